When someone keeps typing the wrong password, the password login screen only repeats the same message each time, however often it happens. The only server answer that moves them on to verification-code login is the one about an uncommon device. Someone who has forgotten their password should be taken to code login after three wrong passwords for the same phone number. They should still see the wrong-password message first. If they come back, they should get three new tries. A different number or a successful password login starts the count afresh, and other failures do not count.

In the password login callback, the reason about an uncommon device opens code login through goToCodeLoginActivity, while the final else hands whatever failLoginMsg returns to onLoginFailed. A wrong password lands in that else: failLoginMsg finds 密码不正确 in the reason, shakes the password box and returns 密码不正确，请重新输入！. Nothing there remembers that it has happened before, so the tenth wrong password is handled exactly like the first. The user is told to type again and never pointed at the login route that would still work.

The view already offers the right exit, because the uncommon-device branch uses it from the same callback. I therefore need no new method on the view contract, which other screens probably implement too. What is missing is a memory of recent wrong passwords and a decision about when there have been enough. I settle on three, held in MAX_WRONG_PWD_TIMES: one slip and one retry are normal, and a third miss suggests the password is forgotten.

I keep the count in the presenter, next to the code that interprets the server's reasons. Putting it in each view would make every login screen match server text by itself. Saving it to preferences would carry old misses over to a later visit, which is more than a hint like this needs. The password screen reaches this class through PresenterRegister, which holds a LoginPresenter in a field, so the count should last as long as that screen does. I still have to check that it does not build a new presenter for each attempt.

The count belongs to a phone number. If someone misses twice on one number and then corrects the number itself, the next miss is the first for the new number, so I store the phone beside the counter and start over when it differs. Only a reason containing the wrong-password text counts. An empty reason, which probably means a network problem, or any other refusal neither raises the count nor clears it, since neither says anything about whether the user knows the password. To keep the counted text and the displayed text from drifting apart, failLoginMsg and the counter share one constant, WRONG_PWD_REASON.

On the third miss I call onLoginFailed first and goToCodeLoginActivity afterwards. The user then gets the usual shake and message before the screen changes, and a view that does work in onLoginFailed still gets that call for every wrong password. Replacing the message with a bare jump would be confusing, because nothing would explain it. How the message looks while the other screen opens depends on the view, so that is worth a look on a device.

Take the phone 13800000000 and the reason 密码不正确 three times in a row. Under the present lines each answer shakes the box and passes 密码不正确，请重新输入！ to onLoginFailed, and nothing else happens. Under the new lines the first two answers do the same and leave the count at 1 and then 2. The third passes the same message, brings the count to 3, clears it and opens code login. If the second answer is for 13900000000 instead, that number stands at 1 and the first number's miss is forgotten.

Clearing at the moment of the jump matters. Without it, a user who returns to the password screen would be sent away again after a single miss. A successful password login clears the count as well, before the phone is saved. I leave code logins out of the counting: they say nothing about the password, and a successful one most likely ends the screen anyway.

Tests should use a fake view and drive the failure callback. They should pin that two misses never open code login, and that the third opens it exactly once and after onLoginFailed. They should also pin that a fourth miss only shows the message. Further cases are a change of phone after two misses, an unrelated reason between misses that leaves the count as it is, and a success after two misses that gives the next failure a fresh start. The uncommon-device reason should still go straight to code login without calling onLoginFailed.

@@ -40,6 +40,19 @@
      */
     private LoginContact.ILoginBiz iLoginBiz;
     private static final String TAG = "LoginPresenter";
+    /**
+     * Server text for a wrong password; matched as a substring of the failure reason.
+     */
+    private static final String WRONG_PWD_REASON = "密码不正确";
+    /**
+     * Wrong passwords for one phone after which the user is taken to code login.
+     */
+    private static final int MAX_WRONG_PWD_TIMES = 3;
+    /**
+     * The phone that wrongPwdTimes belongs to; null while nothing is counted.
+     */
+    private String wrongPwdPhone;
+    private int wrongPwdTimes;
 
     public LoginPresenter(RegisterContract.IView loginView){
         this.loginView = loginView;
@@ -177,6 +190,10 @@
                     loginView.goToCodeLoginActivity();
                 } else {
                     loginView.onLoginFailed(failLoginMsg(reason));
+                    // The message is reported first, so the user knows why the screen changes.
+                    if(isCodeLoginDue(phone, reason)){
+                        loginView.goToCodeLoginActivity();
+                    }
                 }
             }
 
@@ -184,6 +201,7 @@
             public void onLoginSucess() {
                 loginView.onProgressDismiss();
                 loginView.onLoginSuccess();
+                clearWrongPwd();
                 PreferenceUtil.put(Constants.KEY_LOGIN_PHONE,phone);
 
 
@@ -221,6 +239,33 @@
     }
 
     /**
+     * Counts a wrong password for the phone; any other reason leaves the count as it is.
+     * @return true when the user should be taken to code login
+     */
+    private boolean isCodeLoginDue(String phone, String reason){
+        if(StringUtils.isEmptyString(reason)||!reason.contains(WRONG_PWD_REASON)){
+            return false;
+        }
+        // Another phone starts its own count.
+        if(!phone.equals(wrongPwdPhone)){
+            clearWrongPwd();
+            wrongPwdPhone = phone;
+        }
+        wrongPwdTimes++;
+        if(wrongPwdTimes < MAX_WRONG_PWD_TIMES){
+            return false;
+        }
+        // A user who comes back to the password screen gets the full number of tries again.
+        clearWrongPwd();
+        return true;
+    }
+
+    private void clearWrongPwd(){
+        wrongPwdPhone = null;
+        wrongPwdTimes = 0;
+    }
+
+    /**
      * 错误信息处理
      * @param failLoginMsg reason
      */
@@ -248,7 +293,7 @@
             return "您的机构还没有加V，无法登录";
         }
 
-        if(failLoginMsg.contains("密码不正确")){//密码不正确
+        if(failLoginMsg.contains(WRONG_PWD_REASON)){//密码不正确
             loginView.shakePasswordOrCodeBox();
             return "密码不正确，请重新输入！";
 
